The birth tab of a love match shows both people's names, birth dates, times and places, and their moon signs and sign lords once the match has answered. There is no way to get these details out of the screen, so someone who wants to send them to a partner, a relative or an astrologer has to retype everything or take a screenshot. A long press on the details should offer them to other apps as plain text, one person after the other. Anything missing should be left out cleanly, and with nothing to share the press should do nothing.

The tab is a display and nothing more. When the view is created, the fragment copies the entered values into text views: `textFemale` gets the name, and `textFemalebirthDateData`, `textFemalebirthTimeData` and `textFemalebirthPlaceData` get the date, time and place. A missing key becomes an empty string. After that the fragment moves on to the match request, and no listener is attached to the details at this point. The information is complete on screen, but the user has no handle on it.

The need comes from what this tab holds. It brings together two people's birth data and the signs derived from them, which is exactly what somebody would pass on to the other person or to an astrologer. Birth times and places are also easy to get wrong when retyped, so handing them over as text is worth more here than on a screen of general prose.

I choose the system share sheet, opened with `Intent.ACTION_SEND` and a chooser, over writing straight to the clipboard. The chooser is its own feedback, whereas a silent copy would need a confirmation message, and that message would need wording in the app's languages. The share sheet needs no new text at all, and it usually offers copying as one of its choices. For the same reason the shared text carries no labels: the name comes first, then date and time, then place, then moon sign and sign lord, and that order reads well enough without them.

The listener goes on `birthCon`, the container that `MatchMakingCallback` hides when it shows `noDat` instead. That placement gives the right behaviour on failure for free, because a hidden container receives no press. It relies on the text views inside not handling long presses themselves, which is probably the case but still has to be checked against the layout.

The text should be read from the views at the moment of the press, not from the parsed arguments. `entered` only knows what the users typed, while the moon signs and sign lords are written into `textJanamRashiData`, `textRashiLordData` and their female counterparts by `MatchMakingCallback` later. Reading the views gives one source for both halves and guarantees that what is shared is what is displayed. If the layout carries sample text in the sign fields, that text could be shared before the answer arrives. The progress dialog probably blocks touches during that time, but the layout deserves a look.

Take a woman entered as "Meera" with `female_birthdate` "04-11-1992", `female_birthtime` "09:15" and `f_static_lat` "Jaipur", and suppose the match fills in "Mesha" and "Mangal". Under the present lines those four entered strings land in their text views, and this code gives a long press nothing to do. Under the new lines her part of the shared text is four lines: "Meera", "04-11-1992, 09:15", "Jaipur" and "Mesha, Mangal". The man's part comes before hers, separated by one blank line.

Missing values need care because the fields fall back to empty text. If `female_birthtime` is absent, a naive join would produce "04-11-1992, " with a dangling comma, and an absent place would leave an empty line in the middle. So I want one small helper, `joinFilled`, that drops blank parts before joining, and I use it at all three levels: within a line, between lines, and between the two people. With the birth time absent, the second line is simply "04-11-1992". A person with no values at all contributes nothing, and the separating blank line disappears too.

If every field of both people is blank, the result is the empty string. In that case `shareBirthDetails` returns false before building an intent, so no chooser opens with an empty message and the press counts as unhandled. Otherwise it returns true, which tells Android that the long press has been consumed.

`personSummary` and `joinFilled` need no fragment state, so they belong in the companion as private functions, next to `getBinding` and `getMContext`. Those two accessors keep their signatures, and the callback that uses them is unaffected. The only new import is `Intent`. The file comment and the class comment both describe what the tab does, so each should mention the long press.

A test should pin down the text more than the chooser. The useful cases are both people complete, one birth time missing, one person entirely empty, and everything empty, where the press must be reported as unhandled and no activity started. One further case should set the sign views after the view has been created and then press, to prove that the text is read at press time. For the intent itself, it is enough to check that the chooser wraps an `ACTION_SEND` of type "text/plain" with the summary in `EXTRA_TEXT`.

@@ -3,11 +3,13 @@
  * copied from the "detailss" argument. The match request built from "details" goes to the love
  * match endpoint, with its answer handed to MatchMakingCallback. The companion's getBinding and
  * getMContext are how that callback can reach the private binding and the attached context, and
- * the call is kept so onDestroyView can cancel it.
+ * the call is kept so onDestroyView can cancel it. A long press on the details offers the text
+ * shown for both people to other apps.
  */
 package com.syrevo.app.android.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Love match tab 1: both people's birth details as entered ("detailss") and their moon signs and
- * sign lords from the match ("details"), which MatchMakingCallback fills in.
+ * sign lords from the match ("details"), which MatchMakingCallback fills in. A long press on them
+ * shares them as plain text.
  */
 class LoveMatchBirthFragment : BaseFragment() {
     private var details: String? = null
@@ -40,6 +43,29 @@
 
         @JvmStatic
         fun getMContext(fragment: LoveMatchBirthFragment): Context? = fragment.mContext
+
+        /**
+         * One person's details, a line each for name, date and time, place, and signs. Lines
+         * without any value are left out.
+         */
+        private fun personSummary(
+            name: CharSequence,
+            birthDate: CharSequence,
+            birthTime: CharSequence,
+            birthPlace: CharSequence,
+            moonSign: CharSequence,
+            signLord: CharSequence
+        ): String = joinFilled(
+            "\n",
+            name,
+            joinFilled(", ", birthDate, birthTime),
+            birthPlace,
+            joinFilled(", ", moonSign, signLord)
+        )
+
+        // Skips blank parts, so a missing value leaves no stray separator behind.
+        private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +99,7 @@
             textFemalebirthDateData.text = entered["female_birthdate"]?.toString() ?: ""
             textFemalebirthTimeData.text = entered["female_birthtime"]?.toString() ?: ""
             textFemalebirthPlaceData.text = entered["f_static_lat"]?.toString() ?: ""
+            birthCon.setOnLongClickListener { shareBirthDetails() }
         }
 
         params = AstrologyRequest.params(details)
@@ -85,6 +112,34 @@
         call!!.enqueue(MatchMakingCallback(this))
     }
 
+    /**
+     * Offers both people's details to other apps as plain text. Returns false, which leaves the
+     * long press unhandled, when there is nothing to share.
+     */
+    private fun shareBirthDetails(): Boolean {
+        // Read from the views, since the signs only arrive there with the match.
+        val summary = with(binding!!) {
+            joinFilled(
+                "\n\n",
+                personSummary(
+                    textMale.text, textBirthDateData.text, textBirthTimeData.text,
+                    textBirthPlaceData.text, textJanamRashiData.text, textRashiLordData.text
+                ),
+                personSummary(
+                    textFemale.text, textFemalebirthDateData.text, textFemalebirthTimeData.text,
+                    textFemalebirthPlaceData.text, textFemalejanamRashiData.text, textFemalerashiLordData.text
+                )
+            )
+        }
+        if (summary.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         // Cancels the request still in flight when the view goes away.
         call?.cancel()
